The schema requires at least one CoveredIndividualDetail in a CoverageHouseholdGrp, but an empty list marshals to a group with no details, and the only way to look at the contents is the lazy getter, which creates the list as a side effect. Appending details also happens outside the object's lock, because the synchronized getter hands out the live list and then lets go. I want a way to append details while the object's lock is held, and a way to ask whether any details are present and how many, without creating the list.

Today the class keeps its details in `coveredIndividualDetails`, which stays null until an unmarshal fills it or someone calls `getCoveredIndividualDetails()`. The getter is synchronized, creates an `ArrayList` on first use and returns the live list. The comments on the field and in the getter already point out two weak spots. An empty list writes no CoveredIndividualDetail elements, even though the element is required. And the synchronized getter does not guard the `add` or `remove` calls that callers make afterwards on the returned list.

The first spot matters when code builds a group by hand before marshalling. The natural check is `getCoveredIndividualDetails().isEmpty()`. It works, but it allocates and stores an empty list on an object that had none. For a fresh object from `new CoverageHouseholdGrp()`, the kind the object factory hands out, that check returns true and leaves the field pointing at an empty `ArrayList` instead of null. The check is not harmful, but a read-only question should not change state. The object also offers no count, so callers have to reach through the getter again.

The second spot matters for anyone who relies on the `synchronized` methods. Every method here locks on the instance, yet the usual way to add a detail, `getCoveredIndividualDetails().add(x)`, takes the lock only for the getter and does the `add` unlocked. Two threads filling the same group can both end up inside `ArrayList.add` at the same time.

I plan to add three methods. `addCoveredIndividualDetails(CoveredIndividualDetail...)` is synchronized. It obtains the list through the existing getter and appends the arguments with `Collections.addAll`, which keeps their order. It returns `this`, so several calls can be chained on one group. The getter is synchronized on the same monitor, so the call from inside is a reentrant acquisition and cannot deadlock. `hasCoveredIndividualDetails()` returns true only when the field is non-null and the list is non-empty. `getCoveredIndividualDetailCount()` returns 0 while the field is null and the list size otherwise. Neither of the last two touches the getter, so neither creates the list.

I am keeping the getter exactly as it is, including its lazy creation and its live-list contract. Callers use it today, and unmarshalling and marshalling go through the field anyway because of `XmlAccessType.FIELD`. For the same reason the new methods are not mapped as properties: with field access, JAXB ignores methods, so the marshalled XML and the element order set by `propOrder` stay the same. I considered adding a setter or swapping in a synchronized list wrapper, but the Javadoc explicitly explains why there is no setter. A wrapper would also change the object the getter returns, which callers may compare or rely on. A locked append is the smallest step that covers the common multi-threaded fill without disturbing either contract.

The lock has limits, and the comments must say so honestly. The append is only atomic with respect to other synchronized calls on the same instance. A caller who keeps the live list and modifies it directly still bypasses the lock. So I am rewording the comment inside the getter: it now says the getter does not guard later calls made on the returned list, and it points to the locked append. The field comment gets a line saying that presence can be checked without creating the list. The Javadoc of the getter gets a short paragraph naming the locked append and the non-creating check, next to the existing example that uses `add` on the live list.

Edge cases are small. Calling `addCoveredIndividualDetails()` with no arguments still creates the empty list through the getter and returns `this`. That matches what the getter already does and is harmless. Passing a null array makes `Collections.addAll` throw `NullPointerException`, and the Javadoc says the array must not be null. A null element inside the array is appended as is, the same as a direct `add(null)` on the live list would do today. I am not adding a new rejection here, because that would make the two paths behave differently. An unmarshalled object whose list holds entries answers true and reports the real size, because both checks read the field directly.

The need for an import follows from the choice of `Collections.addAll`. `java.util.Collections` goes next to the existing `ArrayList` and `List` imports. Nothing else in the file needs to change. The locator field and its accessors are untouched.

Here are two concrete cases. For a fresh `new CoverageHouseholdGrp()` today, `getCoveredIndividualDetails().isEmpty()` is true and the field becomes an empty list. With the new methods, `hasCoveredIndividualDetails()` is false, `getCoveredIndividualDetailCount()` is 0, and the field is still null afterwards. After `addCoveredIndividualDetails(a, b)` on that same object, the live list is `[a, b]` in that order, `hasCoveredIndividualDetails()` is true and the count is 2. A further `addCoveredIndividualDetails(c)` makes it `[a, b, c]` with a count of 3.

Tests should pin down that the two checks leave the field null on a fresh object. They should confirm that the append keeps argument order and returns the same instance, and that the list seen through the getter afterwards is the same object that received the items. They should also check that an empty varargs call leaves the count at 0 but makes the getter's list non-null. A marshalling test should confirm that the output is unchanged by the new methods. A small concurrent test is also worthwhile: two threads each append many details through the new method, and the final count equals the total.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
 {
 
     // Required with maxOccurs unbounded, but it stays null until unmarshal or the first getter
-    // call. An empty list writes no CoveredIndividualDetail elements.
+    // call. An empty list writes no CoveredIndividualDetail elements; hasCoveredIndividualDetails
+    // tells whether any are present without creating the list.
     @XmlElement(name = "CoveredIndividualDetail", required = true)
     protected List<CoveredIndividualDetail> coveredIndividualDetails;
     // Holds the source position after unmarshal and stays out of the marshalled XML. It is null
@@ -73,6 +75,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CoveredIndividualDetail }
      * 
+     * <p>
+     * To append while this object's lock is held, use
+     * {@link #addCoveredIndividualDetails(CoveredIndividualDetail...)}. To check for entries
+     * without creating the list, use {@link #hasCoveredIndividualDetails()} or
+     * {@link #getCoveredIndividualDetailCount()}.
+     * 
      * 
      */
     public synchronized List<CoveredIndividualDetail> getCoveredIndividualDetails() {
@@ -82,8 +90,49 @@
             coveredIndividualDetails = new ArrayList<>();
         }
         // This is the live list, not a snapshot. The synchronized getter does not guard later add
-        // or remove calls on it.
+        // or remove calls made on it; addCoveredIndividualDetails appends under this object's lock.
         return this.coveredIndividualDetails;
+    }
+
+    /**
+     * Appends the given details to the coveredIndividualDetails property, in argument order.
+     * 
+     * <p>
+     * Unlike calling <CODE>add</CODE> on the list returned by {@link #getCoveredIndividualDetails()},
+     * the append runs while this object's lock is held, so it does not interleave with other
+     * synchronized calls on the same object. Changes made directly on the live list are still
+     * not guarded.
+     * 
+     * @param details
+     *     the details to append; the array itself must not be null
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public synchronized CoverageHouseholdGrp addCoveredIndividualDetails(CoveredIndividualDetail... details) {
+        Collections.addAll(getCoveredIndividualDetails(), details);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one CoveredIndividualDetail is present.
+     * 
+     * <p>
+     * The schema requires at least one CoveredIndividualDetail element, and an empty list
+     * marshals to a group with none. This check does not create the list when it is still null.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public synchronized boolean hasCoveredIndividualDetails() {
+        return coveredIndividualDetails != null && !coveredIndividualDetails.isEmpty();
+    }
+
+    /**
+     * Gets the number of CoveredIndividualDetail entries, which is 0 while the list is still null.
+     * This does not create the list.
+     */
+    public synchronized int getCoveredIndividualDetailCount() {
+        return coveredIndividualDetails == null ? 0 : coveredIndividualDetails.size();
     }
 
     public synchronized Locator sourceLocation() {
